While a line's context menu is open, the "Call Forward All" item only half follows the line. When forwarding is switched on or off, the item's "true"/"false" value is refreshed, but its soft key id stays the one chosen when the menu was built. The item can then show forwarding as active while still carrying the id for turning it on. Value and soft key id should both match the line's current state after every status update, with item order and indexes unchanged. An update that changes nothing should not disturb the menu.

The forward-all item depends on the line's state in two ways. When the menu is built, `initialize` asks the line whether forward-all is active and creates an item with value "true" and soft key id "SK_NCFWD" if it is, or "false" and "SK_CFWD" if it is not. The two belong together: each branch picks a pair, and no path builds a mixed one.

The later refresh does not keep that pairing. `updateCfwdAll` works out the "true"/"false" string and hands it to `setLabelValue` with the text of phrase 105, and that is all it does. The soft key id is never looked at again. The comment there says the value matches what a rebuild would produce, which is right for the value and silent about the id.

Take a line with forward-all off when the menu opens. The item starts as "false" with "SK_CFWD". Forwarding is then switched on and `updateCfwdAll` runs. Under the present lines the item becomes "true" but keeps "SK_CFWD", whereas a menu opened at that moment would have "true" with "SK_NCFWD". In the other direction, an item built as "true" with "SK_NCFWD" ends up as "false" with "SK_NCFWD".

This matters because the update is a live path. `CallUiModel` fetches its "ContextMenu" child, casts it to `LineMenuModel` and calls `updateCfwdAll` on it, so the method exists precisely for a menu that is already on screen. Whatever consumes the soft key id, probably the view or the phone's key handling, gets an answer that belongs to the earlier state.

The most direct cure would be to set a new soft key id on the existing item. Nothing in the code here does that: the id only goes in through the `IconListItemModel` constructor, and `setLabelValue` takes a label and a value. I don't want to assume a setter on the item or a replace operation on `cip.util.List`, since this class only uses the list's `clear` and `add`. Building fresh items from the feature array relies solely on operations that are already in use.

So I move the list filling out of `initialize` into a private `buildLineItems`, which `initialize` calls right after `super.initialize()`. Calling `initialize` itself again from the update would be shorter, but it would also rerun the base class's initialization on an open menu, and I have no reason to believe that is harmless. Separating the two keeps the refresh limited to the items.

Rebuilding on every update would be wasteful and could disturb the open menu, for example its selection. I therefore remember one thing in a field, `cfwdAllSoftKeyId`: the id given to the forward-all item in the last build. An update compares it with the id the current state calls for and rebuilds only when they differ. In the example above, the first update after forwarding goes on compares "SK_CFWD" with "SK_NCFWD" and rebuilds; a second update with no further change finds them equal and leaves the list alone.

That field also covers menus where a rebuild makes no sense. It is null before the first build, and each build resets it to null before filling the list, so it is only set when a forward-all item has really been added. If the feature array has no entry whose label equals phrase 105, or the update arrives before the menu is initialized, the null test stops there and the method does no more than it does today.

I keep the `setLabelValue` call, and I keep it ahead of any rebuild. Anything that reacts to that value change today still gets it on the existing item, in the same form. The rebuild afterwards produces an item that already has the same value along with the right id. If I rebuilt first, the value call would find nothing to change, and a listener that only reacts to differences might miss the update.

The mapping from state to value and from state to id now sits in two small helpers, `getCfwdAllValue` and `getCfwdAllSoftKeyId`, used by both the build and the update. Today the value strings are written out in both places, which is how one half of the pair could be forgotten. `createCfwdAllItem` reads the line once and derives both fields from that one answer, so a single item cannot be mixed even if the state changes while the menu is being built.

Reading the line goes through `isCfwdAllActive`, which does the same lookup by instance number in the `CallUi` model every time. The comment in the constructor promises that the state is read fresh, and that stays true: what I store is the id shown in the menu, not the line's state. I extend the comment so nobody takes the new field for a cache. The touch handling uses the same helper in its check for ids 5 and 102, still as the last operand, so the line is consulted there under the same conditions as now.

Indexes need care because a touch is resolved through `featureSet[index]`. The build loop passes the array position to each item, and a rebuild walks the same array in the same order and skips the same null entries. Items therefore keep both their place and their index, and a touch that arrives just after a rebuild still defers the same feature. The other entries are recreated from their label and soft key id, as in the first build.

One point still has to be checked against the rest of the program: that an open view picks up a list cleared and refilled after initialization, and what it does with the highlighted row. The comment on `clear` already allows for a repeated initialize, so refilling is probably supported, but I would confirm it on a device with the menu open. If something else sets values on other items by label, a rebuild would also drop those; nothing in the lines I am changing does so.

A test should build a menu with a null entry, a plain feature and the forward-all feature, start with forwarding off, then switch it on and call `updateCfwdAll`. It should expect "true" with "SK_NCFWD", the same item order and unchanged indexes, and then the reverse after switching off. Two more cases are worth pinning down: an update without a state change leaves the same item objects in the list, and a menu without a forward-all feature is never rebuilt.

@@ -2,7 +2,7 @@
  * Builds the context menu for one line from a feature array and turns a touch on an item into a
  * deferred feature call followed by closing the menu. The item whose label equals phrase 105 is
  * tied to the line's call-forward-all state. That state picks the item's "true"/"false" value and
- * its soft key id, and updateCfwdAll refreshes the value later. On dispose the model resets the
+ * its soft key id, and updateCfwdAll brings both up to date later. On dispose the model resets the
  * active filter to 1, unless the touch that closed the menu marked it as retained.
  */
 package cip.callui;
@@ -35,13 +35,20 @@
     private boolean filterRetained = false;
 
     /**
+     * Soft key id given to the "Call Forward All" item by the last build, null if the menu has
+     * no such item.
+     */
+    private String cfwdAllSoftKeyId = null;
+
+    /**
      * Instantiate list model.
      * @param lineInstance Line instance
      * @param featureSet Line feature array
      */
     public LineMenuModel(int lineInstance, Feature[] featureSet) {
         // The instance number is used to look up the line in the CallUi model each time, so the
-        // forward-all state is always read fresh rather than cached.
+        // forward-all state is always read fresh rather than cached. Only the soft key id last put
+        // into the menu is remembered, to notice when the item no longer fits that state.
         this.lineInstance = lineInstance;
         this.featureSet = featureSet;
     }
@@ -53,13 +60,24 @@
     protected void initialize() {
         super.initialize();
 
+        buildLineItems();
+    }
+
+
+    /**
+     * Fill the menu list with one item per supported feature. Used for the first build and again
+     * when the "Call Forward All" item no longer fits the state of the line.
+     */
+    private void buildLineItems() {
         IconListItemModel item = null;
 
         // build menu list
         List itemList = getList().get();
-        // Clearing first means a repeated initialize rebuilds the menu instead of appending
+        // Clearing first means a repeated build replaces the menu instead of appending
         // duplicate items.
         itemList.clear();
+        // Set again below only if this build adds a forward-all item.
+        cfwdAllSoftKeyId = null;
 
         // The array index i goes into each item so it can be traced back to featureSet[i]; null
         // entries are skipped and add no item.
@@ -69,26 +87,7 @@
                 // Only a label match against phrase 105 gets the explicit type-18 item whose value
                 // and soft key id depend on the line's forward-all flag.
                 if (featureLabel.equals(PhraseTags.getPhraseText(105))) {
-                    if (CallUi.getCallUIModel().getLine(lineInstance).isCallForwardAll()) {
-                        item = new IconListItemModel(
-                            18,
-                            "",
-                            i,
-                            featureLabel,
-                            "true",
-                            null,
-                            "SK_NCFWD");
-                    } else {
-                        item = new IconListItemModel(
-                            18,
-                            "",
-                            i,
-                            featureLabel,
-                            "false",
-                            null,
-                            "SK_CFWD");
-
-                    }
+                    item = createCfwdAllItem(i, featureLabel);
                 } else {
                     // Every other feature gets a plain item carrying its own soft key id.
                     item = new IconListItemModel(i, featureLabel, featureSet[i].getSkFeatureId());
@@ -100,13 +99,38 @@
 
 
     /**
-     * Update status information for "Call Forward All" in menu list model.
+     * Create the "Call Forward All" item for the current state of the line.
+     * @param index Index of the feature in the feature array
+     * @param label Feature label
+     * @return the menu item
+     */
+    private IconListItemModel createCfwdAllItem(int index, String label) {
+        // The state is read once, so the value and the soft key id of one item always agree.
+        boolean active = isCfwdAllActive();
+        cfwdAllSoftKeyId = getCfwdAllSoftKeyId(active);
+        return new IconListItemModel(
+            18,
+            "",
+            index,
+            label,
+            getCfwdAllValue(active),
+            null,
+            cfwdAllSoftKeyId);
+    }
+
+
+    /**
+     * Update value and soft key id of "Call Forward All" in menu list model.
      */
     public void updateCfwdAll() {
-        // The same "true"/"false" strings as initialize are used, so the value matches what a
-        // rebuild would produce without rebuilding the list.
-        String status = CallUi.getCallUIModel().getLine(lineInstance).isCallForwardAll() ? "true" : "false";
-        setLabelValue(PhraseTags.getPhraseText(105), status);
+        boolean active = isCfwdAllActive();
+        // The value is refreshed on the existing item first, so a change of it is always announced.
+        setLabelValue(PhraseTags.getPhraseText(105), getCfwdAllValue(active));
+        // The soft key id is fixed when an item is created, so the items are built again, but only
+        // if the menu has a forward-all item and its id belongs to the other state.
+        if (cfwdAllSoftKeyId != null && !cfwdAllSoftKeyId.equals(getCfwdAllSoftKeyId(active))) {
+            buildLineItems();
+        }
     }
 
 
@@ -162,7 +186,7 @@
                     CallControlFeature feature = (CallControlFeature) featureSet[index];
                     if ((feature.getFeatureId() == 5
                         || feature.getFeatureId() == 102)
-                        && CallUi.getCallUIModel().getLine(lineInstance).isCallForwardAll()) {
+                        && isCfwdAllActive()) {
                         filterRetained = false;
                     }
                 }
@@ -177,4 +201,33 @@
             super.invokeTouchFeature(touchFeature, index);
         }
     }
+
+
+    /**
+     * Read the current forward-all state of the line.
+     * @return true if all calls of the line are forwarded
+     */
+    private boolean isCfwdAllActive() {
+        return CallUi.getCallUIModel().getLine(lineInstance).isCallForwardAll();
+    }
+
+
+    /**
+     * Item value for a forward-all state.
+     * @param active Forward-all state
+     * @return the item value
+     */
+    private String getCfwdAllValue(boolean active) {
+        return active ? "true" : "false";
+    }
+
+
+    /**
+     * Soft key id for a forward-all state.
+     * @param active Forward-all state
+     * @return the soft key id
+     */
+    private String getCfwdAllSoftKeyId(boolean active) {
+        return active ? "SK_NCFWD" : "SK_CFWD";
+    }
 }
